Editing an existing row in the LUN attribute dialog can silently change it. A row with several values opens with none of them preselected, and an attribute or value that the current LUNs lack is not offered, so pressing OK writes something else.

Opening a row should restore its attribute and all its values, including ones the current LUNs lack. OK with nothing changed should close the dialog and leave the row alone. Rows naming several attributes should leave the selection as it is. Values should be listed, and so written, in sorted order, and having no LUNs should empty both lists.

The dialog can write an expression that it cannot read back. The OK handler joins one operand per selected value with commas, so choosing A and B for vendor produces "vendor"="A","vendor"="B". When that row is opened again, show cuts the text at every equals sign and looks at the first two tokens only. That suits a single name and value pair and nothing longer.

With that row the tokens are "vendor", then "A","vendor", then "B". Stripping the outer characters gives the name vendor and the value A","vendor, which matches nothing in the value list. If vendor was not already the selected name, the user sees it selected with no values. If the rule type accepts a bare name, OK then writes just "vendor", and both values are gone without a word.

A second loss comes from leftovers. The name-only branch selects the name and never touches the values. If vendor is already selected with A highlighted from an earlier use, opening a row that holds only "vendor" changes nothing in the name list, so the value list is not refilled and A stays highlighted. OK then turns a name-only row into "vendor"="A".

The third loss concerns rows whose attribute or value is not among the current LUNs. For "tier" with no tier in the name list, the lookup fails and whatever name was selected stays selected, so OK overwrites the row with an unrelated attribute. For "vendor"="X" where the LUNs offer only A and B, X cannot be selected at all. The dialog gives no hint in either case that the row holds something it could not display.

All of this comes from show working on fragments of text and then hoping that the lists contain them. So I want one step that turns the expression into whole operands, and another that rebuilds both lists and applies a known selection. Extending the tokenizer to walk all its tokens is tempting, but it would still break on a value containing an equals sign, and splitting at plain commas would break on a value containing a comma. The quotes around every name and value are what make the text readable.

The splitter therefore looks for a quote, comma and quote between operands, and a quote, equals sign and quote between name and value. After it finds the second of these it looks for the end of the operand from the first character of the value onwards. That detail matters for a value that is a single comma: the row "n"="," contains the operand separator by accident, and starting after the opening quote keeps it as one operand. An empty value also works, because its closing quote sits exactly where the search begins. Text that does not start and end with a quote, or that opens a quote it never closes, yields no operands, and show then has nothing to preselect.

One ambiguity remains, because the dialog writes quotes inside a value as they are. A value that itself contains quote, comma, quote reads as two operands. Fixing that needs an escape in the expression text, which saved rules and their evaluation probably depend on, so I leave the format alone. Such a row nearly always appears to name two attributes, and it is then treated like any other row with several names.

The name list is single selection, so a row such as "vendor"="A","disk"="B" cannot be shown faithfully. At present show selects vendor for it and finds no value. I prefer to leave the selection untouched, which is already what happens to a comma-separated row of bare names. A row that mixes a bare vendor with "vendor"="A" still preselects vendor and A only, since the dialog has no way to express both at once and never writes that form.

For operands that the LUNs lack, I keep the row's name and values aside and merge them into the lists while that row is being edited. Showing a warning instead would need a new message text and would still leave the user unable to keep the value. The kept values belong only to the kept name, so they appear when that name is selected, including after the user moves to another name and back. With vendor offering A and B, the row "vendor"="X" now lists A, B and X with X selected, and OK builds "vendor"="X" again.

These extras must not leak into later use. The operand panel sets the editing row to -1 before opening the dialog for a new expression, and that path normally leaves the selection as it was. If an earlier edit left something behind, show now drops it, rebuilds the lists and reapplies the previous name and whichever selected values still exist. If the name itself was one of the extras, the first name is selected with no values. New LUNs drop the extras as well. When no earlier edit is involved, opening for a new expression touches neither list.

Rebuilding by program runs into the two selection listeners. The name listener refills the values, and the value listener shows a warning whenever the value selection changes with no name selected, which is exactly the state in the middle of a rebuild. A flag held for the duration, and cleared in a finally block, keeps both quiet. Having setLunList go through the same rebuild also corrects a smaller fault: an empty set of LUNs clears the names today but leaves the old values on screen.

The values currently follow the iteration order of a HashSet. With kept values merged in, a sorted list is easier to read, and it also settles the order in which operands are written, because selected values come back in list order. That helps the duplicate check, which compares the whole joined string: A and B chosen together always give the same text. Rows saved in another order are not rewritten just by being opened.

Once a row is restored in full, pressing OK straight away becomes a natural thing to do, and the joined string then equals the row's own text. The duplicate check probably counts the edited row too, so the user would be told that the row duplicates itself. I compare operands as sets before that check, and when the row already holds the same ones the dialog closes without writing. Order is ignored, so "vendor"="B","vendor"="A" also counts as unchanged. The rule type checks still run first, so a row that the current rule type forbids gets its warning as before.

Tests should pin the round trip above all: open "vendor"="A","vendor"="B", see both values selected, press OK and find the row untouched. Next come the row with X, the row for an absent tier, a name-only row opened while A is still highlighted, and a value containing a comma or an equals sign. A new expression opened after editing the X row should no longer offer X. I would also check that a row naming two attributes leaves the selection alone, that an unclosed quote raises no exception, and that an empty set of LUNs leaves both lists empty with no warning shown.

@@ -3,9 +3,11 @@
  * more of its values, and which then writes them back to that panel as a quoted operand
  * expression. setLunList gathers LUNPropertyObjects from an AttributeModel, merges those that
  * share a name and fills the name list in sorted order. Selecting a name refills the value list
- * from the merged set. show preselects items by parsing the expression at editingRow. OK builds
- * operands through getOperandList, joins them with commas, rejects duplicates, and then replaces
- * the edited row or appends a new one. ruleType decides whether name-only operands, name=value
+ * from the merged set, also sorted. show splits the expression at editingRow into operands and
+ * preselects its name and all of its values, listing them even when the current LUNs lack them.
+ * OK builds operands through getOperandList, joins them with commas, leaves a row that already
+ * holds the same operands alone, rejects duplicates, and then replaces the edited row or appends
+ * a new one. ruleType decides whether name-only operands, name=value
  * operands or both are accepted.
  */
 package vrts.salloc.common.ui;
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
@@ -62,6 +63,18 @@
 	private VList attrNameList, attrValueList;
 	private HashSet attributesList;
 	private int editingRow;
+	// The quotes are part of the separators, so a bare comma or equals sign inside a name or value
+	// does not split it.
+	private static final String OPERAND_SEPARATOR = "\",\"";
+	private static final String VALUE_SEPARATOR = "\"=\"";
+	/**
+	 * Name and values of the row being edited. They are listed next to what the current LUNs offer,
+	 * so that OK does not lose them. The name is null when nothing is retained.
+	 */
+	private String retainedName;
+	private ArrayList<String> retainedValues = new ArrayList<String>();
+	// True while refreshLists rebuilds the lists; both selection listeners ignore events then.
+	private boolean refreshingLists;
 	/**
 	 * Icon paths come from the bundle and are resolved with RulePanel.class.getResource, so a
 	 * relative path is looked up next to RulePanel's package.
@@ -163,6 +176,9 @@
 		// as it is.
 		attrValueList.addListSelectionListener( new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				if( refreshingLists ) {
+					return;
+				}
 				if( attrNameList.isSelectionEmpty() ) {
 					VOptionPane.showMessageDialog(
 						attrValueList, 
@@ -223,6 +239,13 @@
 					}
 					
 					
+					// Must precede the duplicate check, so that a row is not reported as a
+					// duplicate of itself.
+					if(isEditedRowUnchanged(operandList)) {
+						hide();
+						return;
+					}
+
 					// The duplicate check covers the whole joined string, not each operand on its
 					// own.
 					if(opPanel.isDuplicate(temp.toString())) {
@@ -245,8 +268,8 @@
 				{
 					return;
 				}
-				// The dialog closes only after an expression has been written; every rejection
-				// path above returns with it still open.
+				// The dialog closes only after an expression has been written or the edited row
+				// was left unchanged; every rejection path above returns with it still open.
 				hide();
 			}
 		});
@@ -273,7 +296,7 @@
 
 	/**
 	 * Takes the union of the LUN properties the model returns for each attribute string; a null or
-	 * empty list clears the names. model.getLUNProperties must not return null, since addAll would
+	 * empty list clears both lists. model.getLUNProperties must not return null, since addAll would
 	 * then throw.
 	 */
 	public void setLunList(ArrayList arl, AttributeModel model) {
@@ -320,27 +343,97 @@
 			nodeExists = false;	
 		}
 		
+		// Operands retained for an earlier edit do not belong to the new LUNs.
+		retainedName = null;
+		retainedValues = new ArrayList<String>();
+		refreshLists(null, retainedValues);
+	}
+
+
+
+
+	/**
+	 * Rebuilds both lists from attributesList and the retained operands, then selects the given name
+	 * and values. If the name is null or not listed, the first name is selected without values.
+	 */
+	private void refreshLists(String name, ArrayList<String> values) {
+		refreshingLists = true;
+		try {
+			fillNameList();
+			if(name != null) {
+				attrNameList.setSelectedValue(name, true);
+			}
+			boolean nameListed = !attrNameList.isSelectionEmpty();
+			if(!nameListed && attrNameList.getModel().getSize() > 0) {
+				attrNameList.setSelectedIndex(0);
+				attrNameList.ensureIndexIsVisible(0);
+			}
+			Object selectedAttributeName = attrNameList.getSelectedValue();
+			fillValueList(selectedAttributeName == null ? null : selectedAttributeName.toString());
+			attrValueList.clearSelection();
+			if(nameListed) {
+				selectValues(values);
+			}
+		}
+		finally {
+			refreshingLists = false;
+		}
+	}
+
+	private void fillNameList() {
+		// The TreeSet removes duplicate names and sorts them in case-sensitive String order, so
+		// "Zeta" comes before "alpha".
+		TreeSet<String> names = new TreeSet<String>();
+		for(Iterator<LUNPropertyObject> i = attributesList.iterator(); i.hasNext();) {
+			names.add(i.next().getPropertyName());
+		}
+		if(retainedName != null) {
+			names.add(retainedName);
+		}
 		DefaultListModel lm = (DefaultListModel) attrNameList.getModel();
 		lm.removeAllElements();
-		// The TreeSet removes duplicate names and sorts them in case-sensitive String order, so
-		// "Zeta" comes before "alpha".
-		TreeSet<String> tsListNodes = new TreeSet<String>();
-		for(Iterator<LUNPropertyObject> i = attributesList.iterator();i.hasNext(); ) {
-			tsListNodes.add(i.next().getPropertyName());
-		}
-		Iterator i = tsListNodes.iterator();		
-		while(i.hasNext()) {
+		for(Iterator<String> i = names.iterator(); i.hasNext();) {
 			lm.addElement(i.next());
 		}
-		
-		if(lm.size()>0) {
-			// Selecting the first name fires valueChanged, which fills the value list for it.
-			attrNameList.setSelectedIndex(0);
-		}	
-	}
-
-
-
+	}
+
+	/**
+	 * Lists the values of the given name in sorted order; a null name empties the list.
+	 */
+	private void fillValueList(String attrName) {
+		TreeSet<String> values = new TreeSet<String>();
+		HashSet knownValues = getPropertyValues(attrName);
+		if(knownValues != null) {
+			for(Iterator i = knownValues.iterator(); i.hasNext();) {
+				values.add(i.next().toString());
+			}
+		}
+		if(attrName != null && attrName.equals(retainedName)) {
+			values.addAll(retainedValues);
+		}
+		DefaultListModel lm = (DefaultListModel) attrValueList.getModel();
+		lm.removeAllElements();
+		for(Iterator<String> i = values.iterator(); i.hasNext();) {
+			lm.addElement(i.next());
+		}
+	}
+
+	/**
+	 * Adds the listed ones among the given values to the selection and scrolls to the first.
+	 */
+	private void selectValues(ArrayList<String> values) {
+		DefaultListModel lm = (DefaultListModel) attrValueList.getModel();
+		for(Iterator<String> i = values.iterator(); i.hasNext();) {
+			int index = lm.indexOf(i.next());
+			if(index != -1) {
+				attrValueList.addSelectionInterval(index, index);
+			}
+		}
+		int first = attrValueList.getMinSelectionIndex();
+		if(first != -1) {
+			attrValueList.ensureIndexIsVisible(first);
+		}
+	}
 
 	/**
 	 * Read by getOperandList to decide which selections are accepted.
@@ -358,63 +451,121 @@
 
 	/**
 	 * Reacts to name-list selection changes by refilling the value list with the selected name's
-	 * values, in the HashSet's iteration order.
+	 * values in sorted order. Does nothing while refreshLists is at work, which fills them itself.
 	 */
 	public void valueChanged(ListSelectionEvent e) {	
 		Object selectedAttributeName = attrNameList.getSelectedValue();
-		if(selectedAttributeName == null){
+		if(refreshingLists || selectedAttributeName == null){
 			return;
 		}
 		String attrName = selectedAttributeName.toString();
-		HashSet tempHashSet = getPropertyValues(attrName);
-		//Set list properties
-		DefaultListModel lmAttrVal = (DefaultListModel)attrValueList.getModel();
-		lmAttrVal.removeAllElements();
-		if(tempHashSet != null) {
-			for(Iterator i = tempHashSet.iterator(); i.hasNext();) {
-				lmAttrVal.addElement(i.next().toString());
-			}
-		}
+		fillValueList(attrName);
 		attrNameList.setSelectedValue(attrName, true);		
 	}
 
 	public void show() {
-		String expression = opPanel.getExpressionAtRow(editingRow);
-		
-		// A null or empty expression leaves the current selection unchanged.
-		if(expression == null || expression.equals("")) {
-			//donothing
-		}
-		else if (expression.indexOf("=") == -1) {
-			if(expression.indexOf(",") == -1) {
-				String name = expression.substring(1, expression.length()-1);	
-				if (((DefaultListModel)attrNameList.getModel()).indexOf(name)!=-1) {
-					attrNameList.setSelectedValue(name, true);
-				}
-			}
-		}
-		else {
-			// For "vendor"="A" the two tokens give the name vendor and the value A once their
-			// quotes are stripped.
-			StringTokenizer exp = new StringTokenizer(expression, "="); 
-			if (exp.countTokens() >1) {
-				String name = exp.nextToken();
-				String value = exp.nextToken();
-				name = name.substring(1, name.length()-1);
-				value = value.substring(1, value.length()-1);
-			
-				attrNameList.setSelectedValue(name, true);
-				// Must follow the name selection, because selecting the name refills the value
-				// list through valueChanged.
-				attrValueList.setSelectedValue(value, true);
-			}
-			
+		ArrayList<String> operands = splitOperands(opPanel.getExpressionAtRow(editingRow));
+		String name = getCommonName(operands);
+		if(name != null) {
+			retainedName = name;
+			retainedValues = getOperandValues(operands);
+			refreshLists(name, retainedValues);
+		}
+		else if(retainedName != null) {
+			// Nothing to preselect, so the selection is kept, except for what only the row edited
+			// before had brought into the lists.
+			Object selectedAttributeName = attrNameList.getSelectedValue();
+			Object[] selectedAttributeValues = attrValueList.getSelectedValues();
+			ArrayList<String> values = new ArrayList<String>();
+			for (int i=0; i<selectedAttributeValues.length; i++) {
+				values.add(selectedAttributeValues[i].toString());
+			}
+			retainedName = null;
+			retainedValues = new ArrayList<String>();
+			refreshLists(selectedAttributeName == null ? null : selectedAttributeName.toString(), values);
 		}
 		
 		// Because the dialog is modal, this call blocks until OK or Cancel hides it.
 		super.show();
 	}
 
+
+	/**
+	 * Splits an expression into its quoted operands, so "vendor"="A","vendor"="B" gives "vendor"="A"
+	 * and "vendor"="B". The result is empty for null, empty or wrongly quoted text.
+	 */
+	private static ArrayList<String> splitOperands(String expression) {
+		ArrayList<String> operands = new ArrayList<String>();
+		if(expression == null || !expression.startsWith("\"") || !expression.endsWith("\"")) {
+			return operands;
+		}
+		int start = 0;
+		while(start < expression.length()) {
+			// First character after the opening quote of the name, or of the value if there is one.
+			int textStart = start+1;
+			int end = expression.indexOf(OPERAND_SEPARATOR, textStart);
+			int assign = expression.indexOf(VALUE_SEPARATOR, textStart);
+			if(assign != -1 && (end == -1 || assign < end)) {
+				textStart = assign+VALUE_SEPARATOR.length();
+				end = expression.indexOf(OPERAND_SEPARATOR, textStart);
+			}
+			if(end == -1) {
+				end = expression.length()-1;
+			}
+			if(end < textStart) {
+				// The last opening quote is never closed.
+				operands.clear();
+				return operands;
+			}
+			operands.add(expression.substring(start, end+1));
+			// Skips the closing quote and the comma.
+			start = end+2;
+		}
+		return operands;
+	}
+
+	/**
+	 * Returns the name shared by all operands, or null when there are none or the names differ.
+	 */
+	private static String getCommonName(ArrayList<String> operands) {
+		String commonName = null;
+		for(Iterator<String> i = operands.iterator(); i.hasNext();) {
+			String operand = i.next();
+			int assign = operand.indexOf(VALUE_SEPARATOR, 1);
+			String name = operand.substring(1, assign == -1 ? operand.length()-1 : assign);
+			if(commonName != null && !commonName.equals(name)) {
+				return null;
+			}
+			commonName = name;
+		}
+		return commonName;
+	}
+
+	/**
+	 * Returns the unquoted values of the operands; name-only operands contribute none.
+	 */
+	private static ArrayList<String> getOperandValues(ArrayList<String> operands) {
+		ArrayList<String> values = new ArrayList<String>();
+		for(Iterator<String> i = operands.iterator(); i.hasNext();) {
+			String operand = i.next();
+			int assign = operand.indexOf(VALUE_SEPARATOR, 1);
+			if(assign != -1) {
+				values.add(operand.substring(assign+VALUE_SEPARATOR.length(), operand.length()-1));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True when the edited row already holds exactly these operands, in whatever order.
+	 */
+	private boolean isEditedRowUnchanged(ArrayList operandList) {
+		if(editingRow == -1) {
+			return false;
+		}
+		HashSet rowOperands = new HashSet(splitOperands(opPanel.getExpressionAtRow(editingRow)));
+		return rowOperands.equals(new HashSet(operandList));
+	}
 
 	/**
 	 * Linear search by name; returns null when no stored entry has that name.
